In notification rows, only the small avatar opens the sender's profile. The sender's name at the top of the row, and the name inside a praise row's text, look like natural things to tap, but they do nothing. Tapping either name should open the same profile the avatar opens, for both praise and comment rows. The top-of-class description should say so.

Today `bindData` attaches one anonymous `View.OnClickListener` to `avatar`. It reads `message.getFrom()` and calls `UserInfoActivity.startWithLoginFlag(mContext, user.getId(), false)`. `username` and `praiseUsername` both show `message.getFrom().getName()`, but they get no listener. The name is the larger and more readable target, so a tap on it doing nothing is a real gap. `praiseUsername` is the name inside the praise text, and it has the same gap on praise rows. The class comment at the top also says only the avatar opens the profile, so it has to change along with the behaviour.

The code already suggests the shape of the fix. The avatar listener only uses the row's `final PushMessage message`, so it does not depend on which view was tapped. I plan to build that listener once per bind as a local `View.OnClickListener` and set it on `avatar`, `username` and `praiseUsername`. Copying the anonymous class three times would triple the profile-launch code, and the three copies could drift apart, for example if one of them later passed a different login flag. The local is not captured by any inner class, so it does not need `final`. The `message` it captures is already final. The `avatar` field assignment stays exactly as it is, because the field is package-visible and something may still read it.

Edge cases: on a comment row, `praiseLayout` is `GONE`, so the listener on `praiseUsername` is attached but cannot receive taps. On a praise row, the comment layout is hidden and `username` stays visible, so both names work there. Rows are recycled views, and every bind resets all three listeners to one that closes over that row's message. A reused row can therefore never open the profile of an earlier message. Setting a click listener makes a `TextView` clickable. If the activity probably also handles whole-row clicks, taps on the names will no longer reach the row. That matches how the avatar and image already behave.

Take a comment row from a sender with id 42. Today a tap on the avatar launches `UserInfoActivity` for 42 with the login flag `false`, and a tap on `username` does nothing. With the change, both launch the profile for 42 with `false`. For a praise row from sender 7, tapping `praiseUsername` now opens profile 7, where it used to do nothing. The image tap still opens `GalleryActivity` with `message.getContent().getImag()`, unchanged.

A test should bind one praise item and one comment item with different senders. It should then perform a click on each of the three views and check that the started intent targets `UserInfoActivity` with the sender id of the bound row. It should also rebind a recycled holder to another message and confirm that the name tap follows the new sender. The constructor and the way `PushMessageActivity` builds the adapter stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows notification rows for praise or comment messages: sender avatar, sender name, a relative
  * date and the message image. A praise message shows the praise layout with the sender's name; any
- * other type shows the comment layout with the comment text. Tapping the avatar opens the sender's
- * profile.
+ * other type shows the comment layout with the comment text. Tapping the avatar, the sender name or,
+ * on a praise row, the name inside the praise text opens the sender's profile.
  */
 package fm.wawa.music.adapter;
 
@@ -56,14 +56,20 @@
         Util.displayImage(avatar, message.getFrom().getPimg());
         Util.displayImage(img, message.getContent().getImag());
         
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // One listener per row, shared by the avatar and both name views, so every way of pointing
+        // at the sender leads to the same profile of this row's sender.
+        View.OnClickListener openSenderProfile = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				UserInfo user = message.getFrom();
 				UserInfoActivity.startWithLoginFlag(mContext, user.getId(), false);				
 			}
-		});
+		};
+		avatar.setOnClickListener(openSenderProfile);
+		username.setOnClickListener(openSenderProfile);
+		// Only reachable on praise rows; on comment rows its layout is gone.
+		praiseUsername.setOnClickListener(openSenderProfile);
 		
 		username.setText(message.getFrom().getName());
 		// Rendered as time elapsed since the message date rather than as an absolute date.
